The shared group of screens that close together only ever shrinks when the whole group is closed. A screen that the user leaves on its own, for example with the back button, stays in the group and keeps its reference until the next group close, which then asks an already finished screen to finish. Nothing stops the same screen from being listed twice either. Screens need a supported way to join the group once and to leave it when they close by themselves, and closing the group should not trip over screens that are already on their way out.

Today the group of screens is just a public static list, activityList, and the only operation the class offers on it is finish(). That method walks the list in insertion order, calls finish() on every entry, and then clears the list. Its own comment says it plainly: screens stay in the list until finish() runs. So membership is add-only from the point of view of this class. Callers probably add to the list directly, and at least one screen, FindPwdActivity, reaches in and calls activityList.clear() itself.

The consequence is that the list outlives the screens in it. If a screen that joined the group is closed by the user before the group is closed, the list still holds that Activity object. Because the list is static, the reference survives for as long as the process does, or until some code clears it, so a destroyed screen with its whole view tree stays reachable. When the group is finally closed, finish() is called again on that dead screen. Calling finish() on a finished Activity is harmless in itself, but the stale reference is not, and a flow that never reaches the group close never lets go at all.

The second gap is duplicates. A plain List accepts the same Activity any number of times. If a screen adds itself in more than one lifecycle callback, or is recreated and adds the new instance while the old one is still listed, the list grows and finish() walks the same screen more than once.

What I want is a small, supported way to manage membership: one static method that adds a screen to the group only if it is not already there and not already finishing, and one that takes a screen out without finishing it, meant to be called from the screen's own onDestroy() or wherever it closes itself. With those two in place the list only holds screens that are alive and waiting to be closed together. Both return a boolean so a caller can tell whether anything happened, which costs nothing and is handy in a test.

I considered replacing the List with a LinkedHashSet to get uniqueness for free, but activityList is public and typed as List, and FindPwdActivity relies on calling clear() on it; changing the field's type would break anything that treats it as a List. Keeping the field exactly as it is and putting the rules into the new methods leaves every existing use compiling and behaving the same. I also considered weak references so that the list could never pin a screen, but that changes the element type of a public field and makes finish() deal with cleared references; an explicit removal that the screen triggers itself is simpler and matches how Android screens already manage their own lifecycle.

The removal method has to cope with lists that were filled the old way, by direct add calls that may have put the same screen in twice. So it keeps removing until the screen is no longer present, rather than removing only the first occurrence, and reports whether at least one entry went away. Passing null or a screen that was never listed simply returns false, since ArrayList.remove handles both without complaint.

finish() needs two adjustments to sit well with the new methods. First, it should walk a copy of the list instead of the list itself. Once screens are encouraged to remove themselves, a screen whose own finish() override calls the removal method synchronously would modify activityList while the for-each loop is iterating it, and that loop would throw ConcurrentModificationException. Iterating a snapshot made with new ArrayList<Activity>(activityList) avoids that, and the clear() afterwards still empties the real list. Second, it skips screens for which isFinishing() is already true. Such a screen is already leaving; there is a window between finish() and onDestroy() in which it is still listed, and asking it to finish again does nothing useful. The order in which live screens are finished stays the insertion order, and the list still ends up empty, so callers of finish() see the same result for the screens that matter.

The add method refuses a screen that is already finishing for the same reason: adding it would only create a reference that the removal in its onDestroy() would have to undo a moment later. It also refuses null, because the isFinishing() check would otherwise throw; an entry of null would have made the old finish() throw anyway, so rejecting it at the door is the consistent choice.

Two examples show the difference. Suppose screens A and B join the group and the user backs out of B. Under the present lines the list is still [A, B]; finish() calls A.finish() and then B.finish() on a screen that is already gone, and B has been held in memory the whole time. Under the new lines B calls the removal method as it closes, the list becomes [A], and finish() only touches A. Now suppose A is added twice. Under the present lines the list is [A, A] and finish() calls A.finish() twice. Under the new lines the second call to the add method returns false, the list stays [A], and finish() calls A.finish() once.

Nothing else in the program has to change for this to be safe. Existing direct uses of activityList keep working, including the clear() call in FindPwdActivity, and finish() keeps its name, signature and effect. Screens can move over to the new methods one at a time; a screen that still adds itself directly is simply handled by the old rules, and the repeated removal copes with any duplicates it leaves behind. The endpoint constants and the other shared fields are untouched, so nothing the server or saved data depends on moves.

The class comments need to follow. The header currently describes the list only as screens that finish() closes together; it should say how screens join and leave it. The short field comment gets the same hint, and the comment inside finish() that says screens stay until finish() runs becomes false as written, so it should mention removal and the copy the loop walks.

A test should pin down that adding the same screen twice leaves one entry and returns false the second time, that adding a finishing screen or null returns false and leaves the list unchanged, that removal takes out every occurrence of a screen added directly twice and returns true, and false for an unlisted one. For finish(), it should check that a screen reporting isFinishing() is not asked to finish again, that the others are finished in insertion order, that a screen removing itself from inside its own finish() causes no exception, and that the list is empty afterwards.

@@ -4,7 +4,9 @@
  * city, a refresh-on-return flag, index and version data, the two logistics search cities and a
  * list of screens that finish() closes together. For example, MainActivity raises isOnResume
  * before opening WuLiuActivity and copies its home city into city on each resume.
- * AddHuDongActivity raises isOnResume after a successful post.
+ * AddHuDongActivity raises isOnResume after a successful post. Screens join the finish() list
+ * through addActivity, at most once each, and leave it through removeActivity when they close on
+ * their own, so the list does not keep screens that are already gone.
  */
 package com.ralmevex.common;
 
@@ -140,20 +142,57 @@
 	public static CityModel shipCity;
 	// 到达城市
 	public static CityModel arrivalCity;
-	// 一组可一起关闭的页面
+	// 一组可一起关闭的页面，通过 addActivity 加入、removeActivity 移出
 	public static List<Activity> activityList = new ArrayList<Activity>();
 
 	/**
-	 * Finishes every screen in activityList and empties it.
+	 * Adds a screen to activityList so that a later finish() closes it with the others. A screen
+	 * that is already listed is not added a second time, and a screen that is already finishing is
+	 * left out, since finish() has nothing left to do for it.
+	 *
+	 * @param activity the screen to add; null is ignored
+	 * @return true if the screen was added, false if it was already listed, finishing or null
+	 */
+	public static boolean addActivity(Activity activity) {
+		if (activity == null || activity.isFinishing() || activityList.contains(activity)) {
+			return false;
+		}
+		return activityList.add(activity);
+	}
+
+	/**
+	 * Finishes every screen in activityList and empties it. Screens that are already finishing
+	 * are skipped.
 	 */
 	public static void finish() {
-		// Screens stay in the list until this runs; each one listed is asked to finish, in the
-		// order it was added.
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Screens stay in the list until this runs or until they take themselves out with
+		// removeActivity; each one listed is asked to finish, in the order it was added. The loop
+		// walks a copy, so a screen that calls removeActivity while finishing does not disturb it.
+		List<Activity> screens = new ArrayList<Activity>(activityList);
+		for (Activity activity : screens) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Clearing afterwards drops the references, so a later call does not finish the same
 		// screens again.
 		activityList.clear();
 	}
+
+	/**
+	 * Takes a screen out of activityList without finishing it. A screen that closes on its own,
+	 * for example from its onDestroy(), calls this so the list does not keep a reference to it
+	 * until the next finish(). Every entry for the screen is removed, in case it was added to the
+	 * list directly more than once.
+	 *
+	 * @param activity the screen to remove
+	 * @return true if the screen was listed at least once
+	 */
+	public static boolean removeActivity(Activity activity) {
+		boolean removed = false;
+		while (activityList.remove(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
